The range model always uses its minimum as the default value. An empty field reads as the minimum, `isDefaultValue()` compares against the minimum, and resetting the field writes the minimum back. Fields whose sensible starting value is not the lower bound cannot say so. The year field built on the range 0 to 2099, for example, starts at "0", and its caller has to overwrite it with a real year right away.

It should be possible to give the model its own default inside the allowed range, both when it is built and later, and to read that default back. Models that give no default must behave exactly as they do now.

Today the model keeps three numbers: `minValue`, `maxValue` and `defaultValue`. The constructor always copies `minV` into `defaultValue`, and `setMinValue` does the same. No other code path writes `defaultValue`. Every place that relies on the default therefore relies on the minimum. `getValue()` returns `String.valueOf(defaultValue)` when the text is empty. `isDefaultValue()` compares the numeric value with it. `setDefaultValue()` pushes it into the text through `super.setValue` and then forces `isValid` back to `CAMPO_CORRETTO`.

This is why the year model is built as 0 to 2099 and immediately gets `setValue("2005")`. The model has no way to hold "2005" as its starting value. After the user clears the field, `getValue()` returns "0", not a meaningful year, and `isDefaultValue()` is true only for 0.

I want a second constructor that takes the default as an extra argument. I also want a getter for the default and a setter that changes it later. The five-argument constructor must keep its exact behaviour, because many models are built with it: tax types 1..2, the year, and the generic models in the second module. So I leave its body untouched. The new constructor delegates to it with `this(cod, des, len, minV, maxV)`, then stores the requested default through the new setter, then calls `setDefaultValue()` again so the text shows the chosen value and not the minimum. Writing the text twice at construction is harmless: `setDefaultValue()` already swallows `ControlloFormaleException` and resets the state.

I considered routing the old constructor through the new one with `minV` as the default. That would put the range check on every existing construction. A caller passing `minV > maxV` works today, even if oddly, and would start throwing. Keeping the old path free of validation avoids that.

The setter validates before it stores. A default below `minValue` or above `maxValue` makes no sense. The model would declare as its default a number it would refuse as input, and `insertString` would mark it `CAMPO_FUORI_RANGE`. I also check the length of the default's decimal form against `length`. Otherwise `setDefaultValue()` would fail silently on length, leave the text empty and still report `CAMPO_CORRETTO`, and `getValue()` would hand back a string the field could never hold. In both cases I throw `IllegalArgumentException` with a message built the same way as the existing ones, using `MetodiUtili.controllaCodice(code, errorDescription)`. A bad default is a programming error, not a user input error, so `ControlloFormaleException` is the wrong fit. The setter only stores the value. It does not touch the current text, because it may be called while the user is editing. The javadoc points to `setDefaultValue()` for applying it.

I name the setter as an overload, `setDefaultValue(long)`, next to the existing no-argument `setDefaultValue()`. The getter is `getDefaultValue()`, returning `long` like `getMinValue` and `getMaxValue`. The overload reads a little oddly, because one form stores and the other applies. But these are the names a caller would look for, and the doc comments spell out the difference.

Two existing setters interact with a custom default. `setMinValue` is documented to make the new minimum the default. I keep that, since callers may rely on it, and I only state in its comment that it also replaces a default set earlier. `setMaxValue` is the open gap: lowering the maximum below a custom default would leave the default out of range. I fall back to `minValue` when `defaultValue > maxValue`. For models without a custom default, `defaultValue` equals `minValue`, so the fallback assigns the same number it already holds. That makes `setMaxValue` behave exactly as before for them.

Two examples. With the five-argument form, `new RangeNumericModel("Anno", "Anno", 4, 0, 2099)` gives "0" from `getValue()` on an empty field, and `isDefaultValue()` is true for 0. This stays the same. With `new RangeNumericModel("Anno", "Anno", 4, 0, 2099, 2005)`, the text starts as "2005", `getValue()` returns "2005" once the field is emptied, `getDefaultValue()` is 2005, and `isDefaultValue()` is true for 2005 and false for 0. A call such as `new RangeNumericModel("TipRedd", "Tipologia di reddito", 1, 1, 2, 3)` throws because 3 exceeds 2. The same happens with a default of 10 on a length-1 field, since "10" has two characters.

A test should pin down several cases: the new constructor's initial text and `getValue()` result, `isDefaultValue()` against the custom default, the range and length rejections, the setter leaving the text alone, and `setMaxValue` dropping a custom default that no longer fits back to the minimum. It should also check that an unchanged five-argument model still reads as its minimum. A negative default is probably still not written into the text, because `insertString` discards negative values, but that matches how a negative minimum already behaves.

I also touch the class comment and the `defaultValue` field comment. The field's doc implies a fixed value, and the class comment should mention that the default is configurable.

@@ -6,7 +6,8 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * Modello definito all'interno dello spazio dei valori minimi e massimi.
+ * Modello definito all'interno dello spazio dei valori minimi e massimi,
+ * con un valore di default configurabile all'interno dello stesso range.
  * Estende la classe <code>NumericModel</code>.
  */
 public class RangeNumericModel extends NumericModel
@@ -22,7 +23,8 @@
 	private long maxValue = Long.MAX_VALUE;
 
 	/**
-	 * Valore di default del modello.
+	 * Valore di default del modello. Coincide con il valore minimo, a meno
+	 * che non ne venga indicato uno diverso, sempre compreso nel range.
 	 */
 	private long defaultValue;
 
@@ -72,6 +74,26 @@
 		setDefaultValue();
 	}
 
+	/**
+	 * Costruttore del modello numerico di campi definiti all'interno di un
+	 * range, con un valore di default diverso dal valore minimo.
+	 * @param cod codice del file nell'albero degli elementi
+	 * @param des descrizione del file nell'albero degli elementi
+	 * @param len lunghezza del testo
+	 * @param minV valore minimo in assoluto ammesso
+	 * @param maxV valore massimo in assoluto ammesso
+	 * @param defV valore di default, compreso tra minV e maxV
+	 * @throws IllegalArgumentException se defV e' fuori range o troppo lungo
+	 */
+	public RangeNumericModel(String cod, String des, int len,
+		long minV, long maxV, long defV)
+	{
+		this(cod, des, len, minV, maxV);
+
+		setDefaultValue(defV);
+		setDefaultValue();
+	}
+
 	// METODO UTILITY - InizioMetodo
 	/**
 	 * Consente di conoscere il massimo valore associato al modello.
@@ -89,6 +111,15 @@
 	public long getMinValue()
 	{
 		return minValue;
+	}
+
+	/**
+	 * Consente di conoscere il valore di default associato al modello.
+	 * @return il valore di default associato al modello
+	 */
+	public long getDefaultValue()
+	{
+		return defaultValue;
 	}
 
 	/**
@@ -218,23 +249,50 @@
 	}
 
 	/**
-	 * Permette di impostare il nuovo valore massimo nel modello.
+	 * Permette di impostare il nuovo valore massimo nel modello. Se il
+	 * valore di default supera il nuovo massimo, torna ad essere il minimo.
 	 * @param maxValue valore massimo da assegnare
 	 */
 	public void setMaxValue(long maxValue)
 	{
 		this.maxValue = maxValue;
+
+		if (defaultValue > maxValue)
+			defaultValue = minValue;
 	}
 
 	/**
 	 * Permette di impostare il nuovo valore minimo nel modello, che diventa
-	 * anche il valore di default.
+	 * anche il valore di default, sostituendo quello impostato in precedenza.
 	 * @param minValue valore minimo da assegnare
 	 */
 	public void setMinValue(long minValue)
 	{
 		this.minValue = minValue;
 		defaultValue = minValue;
+	}
+
+	/**
+	 * Permette di impostare un valore di default diverso dal minimo. Il testo
+	 * corrente non viene modificato: per applicarlo si usa
+	 * <code>setDefaultValue()</code>.
+	 * @param defValue nuovo valore di default
+	 * @throws IllegalArgumentException se il valore e' fuori range o troppo
+	 *	lungo per il campo
+	 */
+	public void setDefaultValue(long defValue)
+	{
+		if (defValue < minValue || defValue > maxValue)
+			throw new IllegalArgumentException("Il valore di default "+defValue+
+				" del campo "+MetodiUtili.controllaCodice(code, errorDescription)+
+				" e' fuori range.");
+
+		if (String.valueOf(defValue).length() > length)
+			throw new IllegalArgumentException("Il valore di default "+defValue+
+				" del campo "+MetodiUtili.controllaCodice(code, errorDescription)+
+				" ha lunghezza errata.");
+
+		defaultValue = defValue;
 	}
 
 	/**
